Process rows with multi-word names get avatars that are hard to tell apart: "Stock count" and "Stock transfer" both show "St". Multi-word names should show the initials of their first two words instead. Single-word names should keep today's avatar.

Today bindView builds the avatar by cutting the name down to its first two characters when it is longer than one character, and otherwise shows the name unchanged. That works for single words like "Warehouse", which gives "Wa". But process names often share a leading word. "Stock count" and "Stock transfer" both produce "St", so the avatar adds nothing that helps a user pick the right row in the list.

I want to take the first letter of each of the first two words whenever the name has more than one word, and upper-case them. "Stock count" then gives "SC" and "Stock transfer" gives "ST". Single-word names keep exactly the current rule, so "Warehouse" still gives "Wa" and one-character or empty names still show unchanged. I am moving this logic into a small private helper next to bindView rather than growing the inline if. The text shown in lit_text and the other fields stays as it is, and the blue background call right after it is untouched.

For splitting, I trim the name first and then split on runs of whitespace. After trimming, the first word can never be empty, so taking the first character of each of the first two words is safe. A blank or empty name trims to an empty string and splits into a single empty element. That falls through to the old rule applied to the original name, so behaviour matches today. A one-word name with stray surrounding spaces also keeps the old behaviour, because the fallback works on the untouched name.

A null name still throws at the earlier toUpperCase call, before the helper is reached, so the existing catch-and-log path is unchanged. A test should check that "Warehouse" gives "Wa", "Stock count" gives "SC", "  Stock   count " gives "SC", and "A" and "" come back unchanged.

@@ -181,13 +181,9 @@
             holder.lit_sub_text.setText(cursor.getString(mDescription));
 
 
-            // The avatar shows the first two characters, so "Warehouse" gives "Wa", while
-            // one-character or empty names are shown unchanged.
-            if (name.length() > 1) {
-                name = name.substring(0, 2);
-            }
-
-            holder.lit_avatar.setText(name);
+            // Multi-word names show the initials of their first two words, other names their
+            // first two characters.
+            holder.lit_avatar.setText(getAvatarText(name));
 
             // Every row gets the same blue avatar background.
             holder.lit_avatar.setBackgroundResource(R.drawable.list_avatar_item_blue);
@@ -199,4 +195,21 @@
 
     }
 
+    private String getAvatarText(String name) {
+        // Multi-word names give the upper-cased initials of the first two words, so
+        // "Stock count" gives "SC".
+        String[] lWords = name.trim().split("\\s+");
+        if (lWords.length > 1) {
+            return (lWords[0].substring(0, 1) + lWords[1].substring(0, 1)).toUpperCase();
+        }
+
+        // One-word names keep the first two characters, so "Warehouse" gives "Wa", while
+        // one-character or empty names are shown unchanged.
+        if (name.length() > 1) {
+            return name.substring(0, 2);
+        }
+
+        return name;
+    }
+
 }
